A fired alarm can quietly fail when the app's notification resources are incomplete. If the icon type or icon name strings are missing, the notification is not shown at all. Because the backup update shares the same failure path, a repeating alarm's stored fire time is not advanced either, and a one-shot alarm stays in the backup. The log then blames missing extras. A sound name that matches no raw resource also gives a sound that points at nothing. Alarms should still show with sensible fallbacks, and the backup should be updated whatever happens to the display.

Right now onReceive does everything in one try block. It reads the extras, traces the alarm id, calls showNotification, and then updates the backup through NotificationBackupManager. One catch covers all of it, and it always logs "Notification not shown - Possible reason: missing extras in intent." So any exception thrown while building or posting the notification also skips the unpersist or persist call. It is then reported as a problem with the intent, which it is not.

showNotification throws easily when resources are incomplete. It calls r.getString(r.getIdentifier("ic_type", "string", packageName)), and does the same for "ic_notif" and "ic_notif_bar". getIdentifier returns 0 when a string is missing, and getString(0) throws Resources.NotFoundException. The existing fallback, where the bar icon becomes the default icon and then the launcher icon, is only meant to handle names that resolve to nothing. It never gets a chance when the name string itself is absent. Take an app that defines ic_type and ic_notif but no ic_notif_bar string. Today the third getString throws, the catch logs "missing extras", nothing is posted, and a repeating alarm keeps its old fireTime in the backup. That backup is probably what restores alarms later, so the stale entry matters. With the new code the bar icon resolves to 0, the existing rule copies the default icon into it, the notification is posted, and the fire time moves past now and is persisted.

The first structural change is to split onReceive into three stages. Reading the extras stays in the first try, together with the "alarm fired" trace. Its catch keeps the original "missing extras" message and now returns, because without extras there is no alarm id to update. showNotification then runs in its own try, with a trace that names the alarm id and says the notification could not be built or posted. The backup update runs in a third try and keeps its comment about advancing even when notifications are off. Its own failure is traced separately. A display failure can no longer strand the backup, and each log line describes what actually went wrong. I also shorten the old comment about "reading, showing or persisting" so it is no longer false.

I considered leaving one try and just reordering the backup update before showNotification. That would also protect the backup. But a persist failure would then suppress the notification, and the log would still point at extras. Separate stages are clearer and cost little.

The second part makes icon lookup tolerant. I add two small private static helpers. resolveString returns the value of a named string resource, or null when the resource does not exist or is empty. resolveNamedResource takes that string and looks up the resource of the given type. It returns 0 when the string is missing, empty or names nothing. The icon code then uses resolveNamedResource for "ic_notif", "ic_notif_bar" and "ic_launcher", so the two-step lookup the comment describes stays the same. Only the throwing cases become zeros that feed the fallback.

When "ic_type" itself is missing, I default the type to "drawable". The class comment already says the icons are drawables, and that is the only sensible type for a small icon. A value that is present is still used as given.

The chain gains one final step. If the bar icon is still 0 after falling back to the default icon and then to ic_launcher, it takes m_context.getApplicationInfo().icon. A notification with no valid small icon is rejected when posted on current platform versions. The application's own icon is always there and needs no extra string configuration, and getApplicationInfo is plain Context API, so no import is needed. I extend the existing "If the notification bar icon is not specified..." comment to mention this last step.

The large icon needs a matching guard. BitmapFactory.decodeResource(r, icon) with icon 0 cannot open anything. It probably yields a null bitmap rather than throwing, but passing null into the builder's setLargeIcon is something I would rather not rely on. So setLargeIcon is called only when icon is non-zero, and the large icon stays unset otherwise. When icon resolves, the call is the same as before.

Sound is the third weak spot. Today data.soundfileName.equals("default") throws when the extra is absent, and the comment on the key constants says missing keys read as null. That throw again ends in the catch-all. A name like "chime" with no raw resource makes getIdentifier return 0, and the URI becomes "android.resource://<package>/0", which points at nothing, so the user gets no sound although sound is enabled. The new code computes soundResId first. It is 0 for a null name or "default", and otherwise it is the raw lookup. Zero means DEFAULT_SOUND is added to defaults, and a real id builds the same URI as before with StringUtils.concat and b.setSound. So "default" still selects the system sound, a resolvable name still plays the custom sound, and only the broken cases change, to the system sound.

Some things deliberately stay the same. The gating on data.soundEnabled and NotificationSettings.isSoundEnabled, the vibration flag, the lights default, the channel fallback, the shared PendingIntent with request code 0, the flags, and the shared LocalNotificationManager.NOTIFICATION_ID are untouched. The public key constants the scheduler relies on when it builds the intent for this receiver keep their names and types, so nothing changes for callers. No stored format changes, because persistNotification and unpersistNotification are called with the same arguments.

For edge cases, an empty string resource is treated like a missing one. getIdentifier with an empty name would only return 0 anyway, and treating it as null keeps resolveNamedResource simple. An empty soundfileName reaches getIdentifier, returns 0, and falls back to the system sound. If notifications are disabled, showNotification still returns early with no exception, and the backup stage runs exactly as before.

A repeating alarm whose display throws for some other reason, for example in NotificationManager.notify, now still has updateFireTimeToNextRepeat called and is persisted. This is the intended change, and the class comment should say so. I add two sentences to the header describing the fallbacks to the application's own icon and the system sound, and the fact that a display failure no longer blocks the backup update.

Tests should pin down a few things. First, a receiver run with resources lacking "ic_notif_bar" posts a notification whose small icon equals the ic_notif drawable. Second, with no icon strings at all, the small icon is the application icon and no large icon is set. Third, a sound name with no raw resource produces DEFAULT_SOUND in the defaults. Fourth, a null sound name with sound enabled no longer skips the notification. Fifth, when showNotification is made to throw, a repeating alarm is still persisted with an advanced fire time and a one-shot alarm is still unpersisted. Sixth, an intent without extras still logs the original message and touches no backup.

@@ -5,6 +5,9 @@
  * and is saved again. The notification is skipped when NotificationSettings has notifications
  * turned off. It takes its icons from string resources that name drawables, opens GameActivity
  * when tapped, and falls back to the default channel when the requested channel does not exist.
+ * Missing icon strings or names fall back step by step to the application's own icon, and a sound
+ * name that matches nothing falls back to the system sound. A failure while showing the
+ * notification does not stop the backup from being updated.
  */
 package com.lorbeza.framework.notification.local;
 
@@ -73,26 +76,43 @@
     		data.channelId = extras.getString(CHANNEL_ID);
     		
     		Application.trace("Notification alarm fired: %d", data.alarmId);
-    		
-    		showNotification(data);
-    		
-    		// The backup is updated even when showNotification returned early because
-    		// notifications are off, so a repeating alarm still advances.
-    		if(data.isRepeating() == false)
-    		{
-    			NotificationBackupManager.unpersistNotification(context, data.alarmId);
-    		}
-    		else
-    		{
-    			data.updateFireTimeToNextRepeat();
-    			NotificationBackupManager.persistNotification(context, data);
-    		}
 		}
 		catch(Exception e)
 		{
-			// Any exception while reading, showing or persisting ends up here. The backup may then
-			// be left as it was.
+			// Without readable extras there is nothing to show and no alarm id to update.
 			Application.trace("Notification not shown - Possible reason: missing extras in intent.");
+			return;
+		}
+		
+		// Showing and the backup update are kept apart, so a notification that cannot be built or
+		// posted still lets a repeating alarm advance and a one-shot alarm leave the backup.
+		try
+		{
+			showNotification(data);
+		}
+		catch(Exception e)
+		{
+			Application.trace("Notification %d not shown - failed to build or post it.", data.alarmId);
+		}
+		
+		// The backup is updated even when showNotification returned early because
+		// notifications are off, so a repeating alarm still advances.
+		try
+		{
+			if(data.isRepeating() == false)
+			{
+				NotificationBackupManager.unpersistNotification(context, data.alarmId);
+			}
+			else
+			{
+				data.updateFireTimeToNextRepeat();
+				NotificationBackupManager.persistNotification(context, data);
+			}
+		}
+		catch(Exception e)
+		{
+			// The backup may then be left as it was.
+			Application.trace("Notification %d backup not updated.", data.alarmId);
 		}
 	}
 	
@@ -109,16 +129,20 @@
 		Resources r = m_context.getResources();
 		String packageName = m_context.getPackageName();	
 		// Icons are found in two steps. The ic_type, ic_notif and ic_notif_bar strings hold a
-		// resource type and names, which are then looked up. getIdentifier returns 0 when nothing
-		// is found, and that drives the fallback below.
-		String resType = r.getString(r.getIdentifier("ic_type", "string", packageName));
-		String icon_value = r.getString(r.getIdentifier("ic_notif", "string", packageName));
-		String icon_bar_value = r.getString(r.getIdentifier("ic_notif_bar", "string", packageName));
-		
-		int icon = r.getIdentifier(icon_value, resType, packageName);					
-		int iconbar = r.getIdentifier(icon_bar_value, resType, packageName);
+		// resource type and names, which are then looked up. A missing string or a name that
+		// matches nothing gives 0 instead of throwing, and that drives the fallback below. When
+		// ic_type is missing, the names are looked up as drawables.
+		String resType = resolveString(r, "ic_type", packageName);
+		if(resType == null)
+		{
+			resType = "drawable";
+		}
+		
+		int icon = resolveNamedResource(r, "ic_notif", resType, packageName);
+		int iconbar = resolveNamedResource(r, "ic_notif_bar", resType, packageName);
 
 		//If the notification bar icon is not specified, use the default icon. If the default icon is not specified, use the launcher icon
+		// named by ic_launcher, and if that cannot be found either, the application's own icon.
 		if(iconbar == 0)
 		{
 			if(icon != 0)
@@ -127,9 +151,13 @@
 			}
 			else
 			{
-				String ic_default = r.getString(r.getIdentifier("ic_launcher", "string", packageName));
-				iconbar = r.getIdentifier(ic_default, resType, packageName);
-			}
+				iconbar = resolveNamedResource(r, "ic_launcher", resType, packageName);
+			}
+		}
+		
+		if(iconbar == 0)
+		{
+			iconbar = m_context.getApplicationInfo().icon;
 		}
 
 		// All notifications use request code 0 and the same target activity, so they share one
@@ -145,7 +173,11 @@
 		String channelId = (NotificationSettings.hasNotificationChannel(m_context, data.channelId) ? data.channelId : NotificationSettings.DEFAULT_CHANNEL_ID);
 		
 		NotificationBuilder b = new NotificationBuilder(m_context, channelId);
-		b.setLargeIcon(BitmapFactory.decodeResource(r, icon));
+		// Without a resolved default icon there is no bitmap to decode, so the large icon is left unset.
+		if(icon != 0)
+		{
+			b.setLargeIcon(BitmapFactory.decodeResource(r, icon));
+		}
 		b.notification.icon = iconbar;
 		b.contentTitle = NotificationBuilder.limitLength(data.title);
 		b.contentText = NotificationBuilder.limitLength(data.subTitle);
@@ -170,13 +202,20 @@
 		{
 			// "default" selects the system sound. Any other name is looked up as a raw resource
 			// and passed as an android.resource URI built from the package name and resource id.
-			if(data.soundfileName.equals("default"))
+			// A missing name, or one that matches no raw resource, falls back to the system sound
+			// rather than a URI that points at nothing.
+			int soundResId = 0;
+			if(data.soundfileName != null && data.soundfileName.equals("default") == false)
+			{
+				soundResId = r.getIdentifier(data.soundfileName, "raw", packageName);
+			}
+			
+			if(soundResId == 0)
 			{
 				 defaults = (defaults | Notification.DEFAULT_SOUND);
 			}
 			else
 			{
-				int soundResId = r.getIdentifier(data.soundfileName, "raw", packageName);
 				Uri soundUri = Uri.parse(StringUtils.concat("android.resource://", packageName, "/").append(soundResId).toString());
 				b.setSound(soundUri);
 			}
@@ -193,4 +232,37 @@
 		// shown rather than stacking.
 		manager.notify(LocalNotificationManager.NOTIFICATION_ID, b.build());
 	}	
+	
+	
+	/**
+	 * Returns the value of the string resource called name, or null when there is no such
+	 * resource or it is empty.
+	 */
+	private static String resolveString(Resources r, String name, String packageName)
+	{
+		int id = r.getIdentifier(name, "string", packageName);
+		if(id == 0)
+		{
+			return null;
+		}
+		
+		String value = r.getString(id);
+		return (value == null || value.length() == 0) ? null : value;
+	}
+	
+	
+	/**
+	 * Finds the resource of type resType named by the string resource called nameKey. Returns 0
+	 * when the string is missing or empty, or when it names nothing, so callers can fall back.
+	 */
+	private static int resolveNamedResource(Resources r, String nameKey, String resType, String packageName)
+	{
+		String name = resolveString(r, nameKey, packageName);
+		if(name == null)
+		{
+			return 0;
+		}
+		
+		return r.getIdentifier(name, resType, packageName);
+	}
 }
